Before an order is sent, each card needs a delivery date and a dealer. Today the adapter has no way to report which card is missing one of them, and a card gives no sign of it either. The order screen should be able to ask for the first incomplete order, so it can stop submission and scroll to that card. After that check, every card that lacks a date or a dealer should show an error on the empty field. The error should go away once the value is supplied. Existing callers must keep working unchanged.

Every card in this adapter edits one order. The delivery date, remark and dealer entered on a card are copied into every OrderItems of that order. The date picker writes the formatted date with setDelDate. Picking a dealer from the dropdown, or the automatic fill when a division has one distributor, writes setDealerName together with the code, mobile and order type. So the data for "is this order ready" already lives on the items. The adapter only reads it back to refill a reused card, and the card shows nothing when the date or dealer is missing.

The order screen builds this adapter and registers a GetTotal listener on it. That screen is probably where submission happens. It holds the list of orders, but it does not hold the card views. It could walk the items itself to find a gap, but it cannot put an error on the card's date field or dealer field. Only the adapter knows which holder shows which order, and those holders are recycled. A check that can actually point at the problem therefore has to live here.

I want one public method that returns the position of the first incomplete order, or -1 when every order is complete. Calling it also switches the cards into a mode where missing fields are marked. I use an int position, not a boolean, so the caller can scroll the RecyclerView straight to the offending card without searching again. I also add a public method that switches the marks off again. A screen that submits successfully, or resets, can then clear the errors without rebuilding the adapter.

The marking happens during binding, driven by an adapter-wide flag. It could instead be stored as a set of positions, or done by poking the views directly inside the check. I reject direct view access because cards off screen have no holder, and a recycled holder would carry the error to the wrong order. I reject stored positions because the item-delete callback removes orders from orderItemsList and then calls notifyDataSetChanged. Stored positions would then point at the wrong orders. A flag plus a fresh look at the items on every bind avoids both problems. The check calls notifyDataSetChanged so that visible cards rebind and pick up the marks at once.

For each bind, the block goes after the single-distributor autofill and before the dropdown item listener is attached. The placement matters. The autofill may have just written the dealer name onto every item of a one-distributor division. Checking earlier would flag a dealer the adapter has already supplied.

When the flag is off, the bind block calls setError(null) on both fields. When the flag is on and the value is present, it does the same. A recycled card can arrive still holding the error icon of the order bound to it before. Without the explicit clear, the icon would stay on a complete order.

I check every item of the order, not just the first. The values are copied to all items, so in practice the first item stands for the rest. Still, an order counts as ready only if every item will go out with a date and a dealer. A per-item scan costs nothing at these sizes and does not depend on the copying staying in step.

The same item-level check feeds both the public method and the bind. The position returned and the cards marked therefore always agree. A value counts as missing when it is null, empty, or only whitespace. A dealer name of spaces would fail the server side just as an empty one would. A stored date that is null because it was never set is also missing.

Orders whose item list is null or empty are skipped by the check and never reported. They have nothing to submit, and pointing the user at them would lead nowhere. An empty orderItemsList gives -1, which is correct: there is no incomplete order.

Clearing must also happen as the user fixes things, not only on the next full rebind. In the date picker's onDateSet, right after the new date is shown, holder.editDate.setError(null) is called. A missing-date mark therefore disappears as soon as a date is chosen, and I only extend the comment above it to say so. The dropdown's onItemClick does not clear anything today. There I add setError(null) on the dealer field next to the existing setFocusable(false), and update its comment.

A dealer typed by hand but never picked from the dropdown still leaves the items' dealer name empty. Only onItemClick and the autofill write it. Such a card stays marked, which is what I want, because no dealer code was resolved for it.

The error texts are plain literals. The class already builds strings like "ORDER NO: " inline, and adding string resources would reach beyond this class. The constructor, the GetTotal registration and every existing callback keep their signatures and behaviour. The flag starts false, so a caller that never asks for the check sees exactly today's cards, only with errors cleared on bind.

As an example, take two orders. Order 0 has date "12/04/2024" on its items but an empty dealer name. Order 1 has both a date and a dealer. Today there is no way to ask the adapter about them, and both cards look the same. With the new lines, the check returns 0. After the rebind, card 0 shows "Select a dealer" on its dealer field and no date error, while card 1 shows no errors. Once the user picks a dealer on card 0, the error clears in onItemClick, and a second check returns -1. If order 1 instead lacked both values while order 0 was complete, the check would return 1 and card 1 would show both errors.

A test should cover several cases. The first incomplete position is returned, not the last. Empty orders are skipped. The result is -1 for an empty list and for a fully complete list. Whitespace-only values count as missing. After clearing the marks, a rebound card has no error on either field. The dealer filled in for a one-distributor division must never be flagged.

@@ -7,7 +7,8 @@
  * SharedPreferences and sent to the GetTotal listener), a data change (every card is redrawn and
  * this card's totals are recomputed), and an item delete (the order for that division is removed).
  * GetTotal(...) must be called before any quantity change fires, because the callback uses
- * getTotal without a null check.
+ * getTotal without a null check. findIncompleteOrder() reports the first order still lacking a
+ * delivery date or dealer and marks the missing fields on every card until clearIncompleteMarks().
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -100,6 +101,11 @@
      */
     Toast searchToast;
     GetTotal getTotal;
+    /**
+     * Set once the incomplete orders have been looked up; from then on every bind marks a missing
+     * delivery date or dealer on its card, and clears the mark when the detail is present.
+     */
+    boolean markIncomplete = false;
     public MultiOrderAdapter(Activity context,List<Order> orderItemsList,List<Dealer> dealerList ){
         this.context = context;
         this.orderItemsList = orderItemsList;
@@ -197,7 +203,7 @@
                                     date = "0" + date;
                                 }
                                 // The remark field is enabled once a delivery date has been
-                                // chosen.
+                                // chosen, and any missing-date mark on the field is cleared.
                                 holder.editRemark.setEnabled(true);
                                 holder.editDate.setText(date+"/"+month+"/"+year);
                                 holder.editDate.setError(null);
@@ -354,6 +360,21 @@
             }
         }
 
+        // After the incomplete orders have been looked up, a card lacking a delivery date or a
+        // dealer shows an error on that field; otherwise any error left from the order previously
+        // bound to this card is cleared. This runs after the single-distributor fill so a dealer
+        // supplied there is not flagged.
+        if (markIncomplete && isDateMissing(orderItemsLl)) {
+            holder.editDate.setError("Select a delivery date");
+        } else {
+            holder.editDate.setError(null);
+        }
+        if (markIncomplete && isDealerMissing(orderItemsLl)) {
+            holder.autoCompleteTextView.setError("Select a dealer");
+        } else {
+            holder.autoCompleteTextView.setError(null);
+        }
+
         holder.autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -392,9 +413,11 @@
                     orderItemsList.get(position).getOrderItemsList().get(j).setRetMobile(sharedPreferences.getString("retmob", ""));
 
                 }
-                // Once a dealer is picked the field stops taking focus; the click listener turns
-                // focus back on when the division has two or more distributors.
+                // Once a dealer is picked the field stops taking focus and loses any missing-dealer
+                // mark; the click listener turns focus back on when the division has two or more
+                // distributors.
                 holder.autoCompleteTextView.setFocusable(false);
+                holder.autoCompleteTextView.setError(null);
             }
         });
 
@@ -506,6 +529,60 @@
     public int getItemCount() {
          // One card per order.
          return orderItemsList.size();
+    }
+
+    /**
+     * Returns the position of the first order with an item that has no delivery date or no
+     * dealer, or -1 when every order has both, so a screen can scroll to it before submitting.
+     * Orders without items are skipped. After the call, every card shows an error on each missing
+     * field until clearIncompleteMarks() is called.
+     */
+    public int findIncompleteOrder() {
+        markIncomplete = true;
+        int firstIncomplete = -1;
+        for (int i = 0; i < orderItemsList.size(); i++) {
+            List<OrderItems> items = orderItemsList.get(i).getOrderItemsList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (isDateMissing(items) || isDealerMissing(items)) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Removes the missing-detail marks from every card, for example after the orders were sent.
+     */
+    public void clearIncompleteMarks() {
+        markIncomplete = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateMissing(List<OrderItems> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (isMissing(items.get(j).getDelDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDealerMissing(List<OrderItems> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (isMissing(items.get(j).getDealerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
